The lookup that picks the community implementation is hard to follow. Each check wraps the next in a deeper `if`, so the four log-and-return-null exits end up at different depths, far from the conditions they belong to. The two matching branches repeat the same prepare-and-return steps. The scheme is lower-cased twice, and each time it uses the device's default locale. Please flatten this lookup so each failure exit sits directly next to its own check. The result must stay the same for every configuration: the same implementation chosen, the same messages logged, the same preparation before forwarding.

Today `provider()` reads the community-provider string from `ConfigTask` and nests four conditions inside each other. The first checks that the config is non-empty. Inside that it parses the URI and checks for a non-empty scheme. Inside that it checks `CommunityProvider.isReady()`. Inside that it matches the scheme prefix against `PROVIDER_SCHEME_KTPLAY` and `PROVIDER_SCHEME_H5`. Every level has its own `Flog.d` call and `return null`, but those sit after the closing brace of the block they belong to. "config is null" ends up as the last statement of the method, and "scheme is null" sits after a block that mostly deals with readiness.

The cause is simply the positive-condition nesting. Each check is written as "if it is fine, go deeper", so the failure handling has to come after the whole deeper body. Anyone reading the method has to match braces to find out which log line goes with which condition. Adding a fifth condition would mean indenting everything again.

I want to turn each check into a guard clause, kept in the same order and with the same log text. If the config is empty, log "config is null" and return null. Then parse the URI, and if the scheme is empty, log "scheme is null" and return null. If the provider is not ready, log "provider is null" and return null. Only after those three exits does the method reach the prefix matching. The order matters and stays exactly as it is now. For example, an empty scheme is still reported before readiness is asked, so `CommunityProvider.isReady()` is never called for a config without a scheme, just as today.

The second awkwardness is in the matching. Both matching branches declare a local `ins`, call `ins.prepare(uri)` and return it. The only difference is which constant they take. I want the branches to choose the implementation and nothing else. The "scheme no match" exit becomes the `else` of that chain, and a single `prepare(uri)` followed by `return ins` runs after it. This makes it plain that preparation happens exactly once and always for the chosen implementation. A third provider would then need one more `else if` and no copied boilerplate.

Third, `schem.toLowerCase()` is called once per branch, and both calls use the default locale. I want to lower-case the scheme once, into a local, using `Locale.ROOT`, which is the standard idiom for protocol identifiers. This needs a new `java.util.Locale` import. I considered `regionMatches(true, ...)` or `equalsIgnoreCase` instead. `equalsIgnoreCase` would change semantics, because the current check is a prefix test: a scheme such as "https" must still select H5 through `startsWith("http")`. `regionMatches` would keep the prefix semantics but read worse than a single lowered local. Switching to `Locale.ROOT` does not change any outcome for these prefixes. Neither "ktplay" nor "http" contains an "i", so the locale-sensitive mappings that make default-locale lowering risky cannot affect whether they match.

I also considered collapsing the four log calls into one, or building a table from scheme to implementation. Either would change the logged messages or add structure the two-entry match does not need. The task is about readability of the existing flow, so the messages stay word for word.

Two examples show the behaviour is preserved. With the config "HTTPS://example/path" and a ready provider, the present code lower-cases the scheme to "https". It fails the ktplay test, passes `startsWith("http")`, prepares `CommunityProvider.H5` with the URI and returns it. The new code lowers once to "https", takes the same else-if, assigns H5, prepares it once with the same URI and returns it. With the config "ftp://x", the scheme "ftp" matches neither prefix. Both versions log "scheme no match" and return null, and the invocation handler then gives its fallback (false, an empty `CommunityUser`, or null). With an empty config string, both versions log "config is null" and return null without parsing anything.

The invocation handler and its comment about resolving on every call do not need to change. `provider()` keeps its signature and remains private, so nothing outside the class is affected. `KTPLAY` and `H5` are probably enum constants or static instances implementing the interface. The new code uses them the same way the present code does, so that does not matter here.

A test should pin down each exit and its order. An empty config yields null without parsing. A schemeless config yields null without querying readiness. A not-ready provider yields null. An unmatched scheme yields null. Mixed-case "KtPlay://..." selects KTPLAY, "https://..." selects H5, and `prepare` is invoked exactly once with the parsed URI before the proxied call is forwarded. Running the mixed-case cases under a Turkish default locale would also confirm that the matching no longer depends on the device locale.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 
 public class KwaiGameCommunity {
 
@@ -52,36 +53,36 @@
 
 	private static IKwaiGameCommunity provider() {
 		String config = ConfigTask.getCommunityProvider();
-		if (!TextUtils.isEmpty(config)) {
-			Uri uri = Uri.parse(config);
-			String schem = uri.getScheme();
-			if (!TextUtils.isEmpty(schem)) {
-				if (CommunityProvider.isReady()) {
-					if (schem.toLowerCase().startsWith(PROVIDER_SCHEME_KTPLAY)) {
-						IKwaiGameCommunity ins = CommunityProvider.KTPLAY;
-						ins.prepare(uri);
-						return ins;
-					} else if (schem.toLowerCase().startsWith(PROVIDER_SCHEME_H5)) {
-						IKwaiGameCommunity ins = CommunityProvider.H5;
-						ins.prepare(uri);
-						return ins;
-					}
+		if (TextUtils.isEmpty(config)) {
+			Flog.d("KwaiGameCommunity", "config is null");
+			return null;
+		}
 
-					Flog.d("KwaiGameCommunity", "scheme no match");
-					return null;
-				} else {
-					Flog.d("KwaiGameCommunity", "provider is null");
-					return null;
-				}
-
-			}
-
+		Uri uri = Uri.parse(config);
+		String schem = uri.getScheme();
+		if (TextUtils.isEmpty(schem)) {
 			Flog.d("KwaiGameCommunity", "scheme is null");
 			return null;
 		}
 
-		Flog.d("KwaiGameCommunity", "config is null");
-		return null;
+		if (!CommunityProvider.isReady()) {
+			Flog.d("KwaiGameCommunity", "provider is null");
+			return null;
+		}
+
+		String scheme = schem.toLowerCase(Locale.ROOT);
+		IKwaiGameCommunity ins;
+		if (scheme.startsWith(PROVIDER_SCHEME_KTPLAY)) {
+			ins = CommunityProvider.KTPLAY;
+		} else if (scheme.startsWith(PROVIDER_SCHEME_H5)) {
+			ins = CommunityProvider.H5;
+		} else {
+			Flog.d("KwaiGameCommunity", "scheme no match");
+			return null;
+		}
+
+		ins.prepare(uri);
+		return ins;
 	}
 
 }
